The fall-back handling in the daylight-time helper repeats itself and makes its branching hard to follow. Turning a start and end time into interval pieces takes five branches and three near-identical helpers. Each helper splits a repeated start or end around the moment the clock goes back. Formatter setup is also copied in several places, and the classification and repeat checks wrap plain booleans in if/else returns. I want this logic expressed once, so that the splitting rules can be read and checked in one place. Results, piece order and exceptions must stay exactly as they are today.

The interval code is the main target. `getIntervalTime` first gets one or two instants for each end through `getTime`, then dispatches on their sizes. It returns nothing when a list is empty or the start is not before the end. When both are single it adds one pair. When only the end repeats it calls `getStartEqualOne`. When only the start repeats it calls `getEndEqualOne`. When both repeat and the start's standard occurrence is before the end's daylight occurrence it calls `getStartLessEnd`. Otherwise it pairs daylight with daylight and standard with standard. The three helpers all build the same two pieces. A repeated start contributes a piece from its daylight occurrence up to one second before the switch, and the rest continues from its standard occurrence. A repeated end contributes a trailing piece from the switch up to its standard occurrence. `getStartLessEnd` is simply the two combined.

So there are really two independent decisions: whether the start is split and whether the end adds a trailing piece. The only coupling between them is the "same repeated period" case. There the start is not split, and the trailing piece of the end starts at the start's standard occurrence rather than at the switch. I plan to express exactly that. One flag says whether the start repeats and one says whether the end repeats. A third, `isSamePeriod`, is true when both repeat and `startTimeList.get(1) >= endTimeList.get(0)`, which is precisely the negation of the condition that chose `getStartLessEnd`. The piece start begins at the start's first instant. If the start repeats and the period differs, I add the leading piece and move the piece start to the standard occurrence. Then I always add the main piece up to the end's first instant. If the end repeats, I add a trailing piece that starts either at the start's second instant (same period) or at the switch of the end.

I checked each of the old branches against this shape. Two single instants give only the main piece from start to end, as before. A single start and a repeated end give the main piece and then the switch-to-standard piece, which is `getStartEqualOne`. A repeated start and a single end give the leading piece up to the switch minus `MILLI_OF_ONE_SECOND`, then a piece from the standard start to the end, which is `getEndEqualOne`. Both repeated in different periods give all three pieces in the same order as `getStartLessEnd`. Both in the same period give daylight-to-daylight and then standard-to-standard, matching the old final else. Piece order is preserved in every case, which matters because callers receive a list.

`getTimeOfSwitchToRepeat` is worth care because it walks second by second and can be slow. In the new shape it runs only on the paths where the old helpers ran it: once for a split start, once for the end's trailing piece when the periods differ, and never in the same-period case. The combined case calls it twice, as `getStartLessEnd` did. It is a pure function of the instant and zone, so computing it inline instead of up front changes nothing.

`addToList` still filters empty and reversed pieces, so the cases where the old code quietly dropped a piece still drop it. Take a repeated start whose standard occurrence lies after a single end. The old `getEndEqualOne` built a reversed second pair and `addToList` discarded it. The new code builds the same reversed pair with the same values and discards it the same way. The early-return guard stays textually the same, so empty lists and a start not before the end still give an empty list. A `ParseException` still ends in the catch that returns the list built so far, which is empty because `getTime` runs before anything is added.

Here is a concrete example in Berlin, where on 2024-10-27 the clock goes from 03:00 daylight back to 02:00 standard. With start "02:15" and end "04:00", the start repeats (02:15 daylight is 00:15 UTC, 02:15 standard is 01:15 UTC) and the end is single at 03:00 UTC. Today this goes through `getEndEqualOne`: one piece from 00:15 UTC to 00:59:59 UTC, because the switch is found at 01:00 UTC, and a second from 01:15 UTC to 03:00 UTC. Under the new shape the start repeats and the end does not, so the period is not shared. The leading piece is the same 00:15 to 00:59:59, the main piece runs from 01:15 to 03:00, and there is no trailing piece.

For "02:10" to "02:40" on the same day, both repeat. The start's standard instant, 01:10 UTC, is not before the end's daylight instant, 00:40 UTC, so the old code fell into its final else. It paired 00:10–00:40 UTC and then 01:10–01:40 UTC. The new code sets `isSamePeriod`, skips the split, adds 00:10–00:40 as the main piece, and uses the start's second instant for the trailing piece, giving 01:10–01:40. The same two pairs come out in the same order.

I considered keeping the three helpers and only extracting the shared `addToList` calls into a smaller routine. That would still leave five dispatch branches whose conditions have to be read together to see that they cover every case. The two-flag form makes the coverage obvious and removes three private methods. Those methods are private, so nothing outside depends on them. The comment that lived in `getStartEqualOne` describes the trailing piece, so I move it next to the code that now builds that piece, rewording "the pieces end at" to "the main piece ends at". The "same repeated period" comment moves to the flag that captures it.

Formatter creation is the second duplication. `judgeDaylightTime`, `getTime` and `validateTimeString` each create a `SimpleDateFormat` with `TIME_FORMAT_STR` and then set its zone. A small private factory taking the zone removes the three copies. `validateTimeString` passes `TimeZone.getTimeZone("UTC")` to it, as it does now. `SimpleDateFormat` is not thread-safe, so the factory must return a fresh instance each call rather than share one. That is also how each method behaves today.

The smaller simplifications follow the same aim. In `judgeDaylightTime`, the nested if/else chains that each return one of two constants become conditional returns. The same `parseTimeString.equals(sdf.format(date))` comparison decides between in-daylight and skipped, and the same `isRepeatTime(cal)` call decides between repeated and normal. The order of evaluation is unchanged: the daylight check comes first and `isRepeatTime` runs only for non-daylight instants. In `isRepeatTime` the if/else around `hourBeforeMinus == hourAfterMinus` becomes a direct return of the comparison.

In `getTime`, the `NORMAL_TIME` and `IN_DAYLIGHT_SAVING_TIME` cases both add `date.getTime()`. The in-daylight case just took a detour through the shared `timeLong` variable. I merge them into one fall-through label. Then `timeLong` is only needed in the repeated case, so I declare it there. That is legal because no other case label uses the name. The repeated case still adds the earlier daylight instant via `Math.subtractExact` first and the parsed standard instant second, so the overflow behaviour and element order stay as they are. The raw string is still what gets parsed here, not the normalised text.

Nothing public changes. The constants, the overloads that default to `TimeZone.getDefault()`, `getTime`, `judgeDaylightTime` and `getIntervalTime` keep their signatures. Callers that print `getTime` results or assert on the classification codes see identical values. The existing checks — the skipped "2024-03-31 02:30:00" resolving to 1711846800000, the repeated "2024-10-27 02:30:00" yielding two instants, the reversed range giving an empty list — do not depend on anything that moves.

For tests I want the interval cases pinned down one by one, since that is where the restructuring could slip. I would cover a single start before a repeated end, a repeated start before a single end, both repeated in different fall-back periods, and both inside the same period. I would also cover a repeated start whose standard occurrence is after a single end, which should yield exactly one piece. Each should assert the exact pairs and their order, not just the count. That way any confusion between the switch instant and the start's standard occurrence in the trailing piece would show up immediately.

@@ -68,28 +68,18 @@
         if (timeString == null || timeZone == null) {
             throw new IllegalArgumentException("The 'timeString' or 'timeZone' can not be null.");
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STR);
-        sdf.setTimeZone(timeZone);
+        SimpleDateFormat sdf = createFormat(timeZone);
         // Normalising first makes the equality check compare zero-padded text with zero-padded
         // text; unpadded input in daylight time would otherwise be reported as skipped.
         String parseTimeString = validateTimeString(timeString);
         Calendar cal = parse2Calendar(parseTimeString, timeZone, sdf);
         Date date = cal.getTime();
-        boolean isDaylight = timeZone.inDaylightTime(date);
-        if (isDaylight) {
-            String tempTimeString = sdf.format(date);
-            if (!parseTimeString.equals(tempTimeString)) {
-                return DaylightTimeUtil.ON_DAYLIGHT_SAVING_TIME;
-            } else {
-                return DaylightTimeUtil.IN_DAYLIGHT_SAVING_TIME;
-            }
-        } else {
-            if (isRepeatTime(cal)) {
-                return DaylightTimeUtil.OVER_DAYLIGHT_SAVING_TIME;
-            } else {
-                return DaylightTimeUtil.NORMAL_TIME;
-            }
-        }
+        if (timeZone.inDaylightTime(date)) {
+            return parseTimeString.equals(sdf.format(date))
+                ? DaylightTimeUtil.IN_DAYLIGHT_SAVING_TIME
+                : DaylightTimeUtil.ON_DAYLIGHT_SAVING_TIME;
+        }
+        return isRepeatTime(cal) ? DaylightTimeUtil.OVER_DAYLIGHT_SAVING_TIME : DaylightTimeUtil.NORMAL_TIME;
     }
 
     private static String validateTimeString(String timeString) {
@@ -109,13 +99,22 @@
         // The text is normalised in UTC, which has no daylight saving gap: Timestamp works in the
         // default time zone and would move a time inside that zone's gap forward. The format
         // drops any fraction, so the result can be compared with SimpleDateFormat output.
-        SimpleDateFormat utcSdf = new SimpleDateFormat(TIME_FORMAT_STR);
-        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utcSdf = createFormat(TimeZone.getTimeZone("UTC"));
         Date utcDate = utcSdf.parse(timeSb.toString(), new ParsePosition(0));
         if (utcDate != null) {
             timeStr = utcSdf.format(utcDate);
         }
         return timeStr;
+    }
+
+    /**
+     * A fresh formatter for TIME_FORMAT_STR in the given zone; SimpleDateFormat is not
+     * thread-safe, so instances are never shared.
+     */
+    private static SimpleDateFormat createFormat(TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STR);
+        sdf.setTimeZone(timeZone);
+        return sdf;
     }
 
     private static Calendar parse2Calendar(String timeString, TimeZone timeZone, SimpleDateFormat sdf) {
@@ -150,11 +149,7 @@
             int hourBeforeMinus = calendarCopy.get(Calendar.HOUR_OF_DAY);
             calendarCopy.add(Calendar.MILLISECOND, 0 - dstOffset);
             int hourAfterMinus = calendarCopy.get(Calendar.HOUR_OF_DAY);
-            if (hourBeforeMinus == hourAfterMinus) {
-                return true;
-            } else {
-                return false;
-            }
+            return hourBeforeMinus == hourAfterMinus;
         }
     }
 
@@ -207,24 +202,18 @@
     public static List<Long> getTime(String time, TimeZone timeZone) throws ParseException {
         List<Long> timeLongList = new ArrayList<>();
         int result = judgeDaylightTime(time, timeZone);
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STR);
-        sdf.setTimeZone(timeZone);
-        Date date = sdf.parse(time);
-        long timeLong;
+        Date date = createFormat(timeZone).parse(time);
         switch (result) {
             case NORMAL_TIME:
+            case IN_DAYLIGHT_SAVING_TIME:
                 timeLongList.add(date.getTime());
                 break;
             case ON_DAYLIGHT_SAVING_TIME:
                 timeLongList.add(getTimeOnDaylightTime(date, timeZone));
                 break;
-            case IN_DAYLIGHT_SAVING_TIME:
-                timeLong = date.getTime();
-                timeLongList.add(timeLong);
-                break;
             case OVER_DAYLIGHT_SAVING_TIME:
                 long offset = getDstOffsetWhenIsDaylightTime(date, timeZone);
-                timeLong = date.getTime();
+                long timeLong = date.getTime();
                 timeLongList.add(Math.subtractExact(timeLong, offset));
                 timeLongList.add(timeLong);
                 break;
@@ -262,56 +251,32 @@
             List<Long> endTimeList = getTime(endTimeStr, timeZone);
             if (startTimeList.size() == 0 || endTimeList.size() == 0 || startTimeList.get(0) >= endTimeList.get(0)) {
                 return intervalTimeList;
-            } else if (startTimeList.size() == 1 && endTimeList.size() == 1) {
-                addToList(intervalTimeList, startTimeList.get(0), endTimeList.get(0));
-                return intervalTimeList;
-            } else if (startTimeList.size() == 1) {
-                return getStartEqualOne(timeZone, intervalTimeList, startTimeList, endTimeList);
-            } else if (endTimeList.size() == 1) {
-                return getEndEqualOne(timeZone, intervalTimeList, startTimeList, endTimeList);
-            } else if (startTimeList.get(1) < endTimeList.get(0)) {
-                return getStartLessEnd(timeZone, intervalTimeList, startTimeList, endTimeList);
-            } else {
-                // Both in the same repeated period: daylight occurrences pair up, and so do
-                // standard ones.
-                addToList(intervalTimeList, startTimeList.get(0), endTimeList.get(0));
-                addToList(intervalTimeList, startTimeList.get(1), endTimeList.get(1));
-                return intervalTimeList;
             }
+            boolean isStartRepeated = startTimeList.size() > 1;
+            boolean isEndRepeated = endTimeList.size() > 1;
+            // Both in the same repeated period: daylight occurrences pair up, and so do standard ones.
+            boolean isSamePeriod = isStartRepeated && isEndRepeated && startTimeList.get(1) >= endTimeList.get(0);
+            Long pieceStart = startTimeList.get(0);
+            if (isStartRepeated && !isSamePeriod) {
+                // The daylight occurrence of the start runs up to one second before the fall-back,
+                // and the main piece continues from its standard occurrence.
+                addToList(intervalTimeList, pieceStart,
+                    getTimeOfSwitchToRepeat(pieceStart, timeZone) - MILLI_OF_ONE_SECOND);
+                pieceStart = startTimeList.get(1);
+            }
+            addToList(intervalTimeList, pieceStart, endTimeList.get(0));
+            if (isEndRepeated) {
+                // For a fall-back from 02:00 to 01:00 and end "01:30", the main piece ends at 01:30
+                // daylight and the last runs from 01:00 standard to 01:30 standard.
+                Long repeatStart = isSamePeriod
+                    ? startTimeList.get(1)
+                    : getTimeOfSwitchToRepeat(endTimeList.get(0), timeZone);
+                addToList(intervalTimeList, repeatStart, endTimeList.get(1));
+            }
+            return intervalTimeList;
         } catch (ParseException e) {
             return intervalTimeList;
         }
-    }
-
-    private static List<Pair<Long, Long>> getStartEqualOne(TimeZone timeZone,
-                                                           List<Pair<Long, Long>> intervalTimeList,
-                                                           List<Long> startTimeList, List<Long> endTimeList) {
-        // For a fall-back from 02:00 to 01:00 and end "01:30", the pieces end at 01:30 daylight
-        // and run from 01:00 standard to 01:30 standard.
-        Long timeOfSwitchToRepeat = getTimeOfSwitchToRepeat(endTimeList.get(0), timeZone);
-        addToList(intervalTimeList, startTimeList.get(0), endTimeList.get(0));
-        addToList(intervalTimeList, timeOfSwitchToRepeat, endTimeList.get(1));
-        return intervalTimeList;
-    }
-
-    private static List<Pair<Long, Long>> getEndEqualOne(TimeZone timeZone,
-                                                         List<Pair<Long, Long>> intervalTimeList,
-                                                         List<Long> startTimeList, List<Long> endTimeList) {
-        Long timeOfSwitchToRepeat = getTimeOfSwitchToRepeat(startTimeList.get(0), timeZone);
-        addToList(intervalTimeList, startTimeList.get(0), timeOfSwitchToRepeat - MILLI_OF_ONE_SECOND);
-        addToList(intervalTimeList, startTimeList.get(1), endTimeList.get(0));
-        return intervalTimeList;
-    }
-
-    private static List<Pair<Long, Long>> getStartLessEnd(TimeZone timeZone,
-                                                          List<Pair<Long, Long>> intervalTimeList,
-                                                          List<Long> startTimeList, List<Long> endTimeList) {
-        Long timeOfSwitchToRepeatStart = getTimeOfSwitchToRepeat(startTimeList.get(0), timeZone);
-        Long timeOfSwitchToRepeatEnd = getTimeOfSwitchToRepeat(endTimeList.get(0), timeZone);
-        addToList(intervalTimeList, startTimeList.get(0), timeOfSwitchToRepeatStart - MILLI_OF_ONE_SECOND);
-        addToList(intervalTimeList, startTimeList.get(1), endTimeList.get(0));
-        addToList(intervalTimeList, timeOfSwitchToRepeatEnd, endTimeList.get(1));
-        return intervalTimeList;
     }
 
     private static void addToList(List<Pair<Long, Long>> intervalTimes, Long startTime, Long endTime) {
